When OK is pressed in the compare-with-revision dialog and the location cannot be parsed, the dialog accepts it silently: the resolved revision becomes null and the normal OK handling goes ahead. The user never learns that the peg revision was dropped, and callers cannot tell why it is missing.

Tell the user the location is invalid, with the reason if there is one, and ask whether to compare without a peg revision. Declining should keep the dialog open, store nothing and return focus to the location. Accepting should give today's results, and callers should be able to recognise that case. Valid locations must behave as before.

The weak spot is `onOk`. It stores the radio state and the chosen revision, then asks the location pane for its peg revision. If `getPegRevision` throws `ValidationException2`, the catch block sets `resolvedRevision` to null and control falls through to `super.onOk()`. The exception is never shown or passed on, so a location the user got wrong is treated as a finished choice.

That matters because the result is a comparison the user did not quite ask for. A peg revision pins which object a path refers to, so losing it can change what ends up being compared. The person who could correct the typing is sitting at the dialog when the exception arrives, and that is the best moment to speak up.

Callers are no better off. `getResolvedRevision` is nullable, and a null after OK carries no explanation. The header comment says the getters also return false or null until `onOk` runs, so null already has one meaning and the catch block adds a second. I want a separate signal for the case where the location was rejected and the user chose to continue anyway.

The dialog does register checkers with its editor registry, and those probably flag many bad locations while the user types. I do not want to rely on that here. The catch block exists because the parse can still fail when OK is pressed, and at that point the present code has no answer except to discard the peg revision. Whether the registry also disables the OK button is still to be checked, but the new question is harmless if it does: it simply appears rarely.

The simplest alternative is to refuse outright: show an error and return. I decide against it because today a rejected location still yields a usable radio choice and revision number, and some callers may well proceed with a null peg revision. Refusing would take that path away. A yes/no question keeps it available and turns a silent fallback into a deliberate one.

An inline warning inside the dialog would be gentler than a message box, but it needs a place in the grid and a way to clear itself when the location changes. The parse failure only matters on OK, so a modal question at that moment fits better. SWT is already the toolkit here, so `MessageBox` and the `SWT` constants need only two imports.

The order of work in `onOk` has to change. At present the radio state and the revision number are written before the location is examined. If I only added an early return to the catch block, declining would leave two fields filled in although the dialog had not finished. So I resolve the location first into local variables and write the fields only once the outcome is settled. After a refusal the getters still report their initial false and null values.

Take a concrete case: the second radio is selected, the chooser holds 120, and `getPegRevision` throws with the message "bad peg". Under the present lines `localFileRight` becomes true, `revisionNumber` becomes 120, `resolvedRevision` becomes null, and `super.onOk()` runs with no word to the user. Under the new lines a question appears containing "bad peg". Answering No leaves `localFileRight` false and the other two null, and `super.onOk()` is not reached. Answering Yes gives true, 120 and null exactly as now, with the new flag set to true.

For a location that parses, say with the first radio selected and 87 in the chooser, both versions store false, 87 and whatever `getPegRevision` returned, then run the base handling. No question appears and the new flag is false. That flag is assigned on every accepted OK, not only in the failing case, so it always describes the latest accepted result.

Keeping the dialog open rests on `super.onOk()` being what closes it. That is probably so, since it is the base handling for the OK action and the existing comment insists that it come after the results are stored, but it deserves a check in `BaseDialog`. After a refusal I also put the focus back on the location. For that I need the control that `createControl` returns, which is only a local variable today, so I keep it in a field. The same control supplies the shell that owns the message box.

The reason text needs some care. An exception's message can be null or blank, and appending it blindly would print the word "null" or leave an odd gap. I build the text in a small static method that includes the detail only when it has content. With "bad peg" the user sees the statement, the detail and the question as three separate paragraphs; with a null message, just the statement and the question.

Only an explicit Yes counts as consent. I compare the result of `open()` with `SWT.YES`, so any other return value, including whatever a platform reports when the box is dismissed, is treated as a refusal. That is the safe direction, since a refusal costs the user nothing but another look at the field. The new texts are plain literals in this class, like the title and description already passed to the super constructor; moving them beside the `CompareStrings` labels could follow if they need translating.

Existing callers keep the three getters with the same signatures, and after an accepted OK they read the same values as before. The additions for them are one more boolean getter, which they may ignore, and the fact that a rejected location can now hold the dialog open. The header comment says that the getters return false or null until `onOk` runs, which is no longer precise, so it has to describe the refusal as well. The remark about three results being stored becomes four.

A test should pin down three paths: a parsed location stores everything and asks nothing, a rejected one answered with No stores nothing and skips the base handling, and a rejected one answered with Yes stores a null peg revision together with the flag. The modal box makes the last two awkward to automate, so they probably need a UI test that answers it. The message text is worth covering with a null, a blank and an ordinary detail, because that is where a careless change would show up to users first.

@@ -2,17 +2,25 @@
  * Dialog for comparing with an arbitrary revision. The user picks a location, a revision and one
  * of two radio options. createDialogArea builds the widgets, links the location's peg revision to
  * the revision chooser, and sends every widget change to changeListener. onOk copies the choices
- * into fields that callers read through the getters after the dialog finishes. Until onOk runs,
- * those getters return false or null.
+ * into fields that callers read through the getters after the dialog finishes. When the location
+ * cannot be parsed, onOk first asks whether to go on without a peg revision; if the user declines,
+ * nothing is stored and the dialog stays open. Until the choices are stored, those getters return
+ * false or null.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class CompareWithRevisionAction extends BaseDialog {
+  private static final String INVALID_LOCATION_TITLE = "Invalid location";
+  private static final String INVALID_LOCATION_MESSAGE = "The location is not valid, so its peg revision cannot be determined.";
+  private static final String INVALID_LOCATION_QUESTION = "Do you want to compare without a peg revision?";
+
   @Nullable
   private final SvnUrl localFile;
   private final Host target;
@@ -29,6 +37,12 @@
   private boolean localFileRight;
   private Long revisionNumber;
   private PegRevision resolvedRevision;
+  /**
+   * True when the location could not be parsed and the user chose to go on without a peg revision.
+   */
+  private boolean locationUnresolved;
+  /** The location pane's control; owns the invalid-location question and gets the focus back. */
+  private Control locationControl;
 
   public CompareWithRevisionAction(@Nullable SvnUrl localFile, @NotNull Host target, RepositoryContext revisionPicker, RevisionSelectionFactory comparisonFactory, boolean usePristine) {
     super(2160, "suCompareWithRevision", "Compare with arbitrary revision", "Select what to compare: working copy or pristine copy with any revision from the repository.", target.getActionContext());
@@ -47,6 +61,7 @@
     ColumnGroup secondRowData = new ColumnGroup();
     this.leftPane = this.comparisonFactory.create(CompareStrings.getWithLabel(), CompareStrings.getLocationLabel(), true, false);
     Control fileField = this.leftPane.createControl(secondRowData, new ColumnGroup(), wrapper, null);
+    this.locationControl = fileField;
     // The location is pre-filled only when a local file URL was given.
     if (this.localFile != null) {
       this.leftPane.setSources(this.localFile, true);
@@ -91,19 +106,28 @@
 
   @Override
   protected void onOk() {
+    PegRevision pegRevision = null;
+    boolean unresolved = false;
+
+    // getPegRevision throws ValidationException2 for a location it cannot parse.
+    try {
+      pegRevision = this.leftPane.getPegRevision();
+    } catch (ValidationException2 ex) {
+      // When the user declines, nothing is stored and the base handling is skipped.
+      if (!this.confirmWithoutPegRevision(ex)) {
+        this.locationControl.setFocus();
+        return;
+      }
+      unresolved = true;
+    }
+
     // localFileRight is true exactly when the second radio is selected.
     this.localFileRight = this.revisionField.isSelected();
     this.revisionNumber = this.diffView.getRevision();
+    this.resolvedRevision = pegRevision;
+    this.locationUnresolved = unresolved;
 
-    // getPegRevision throws ValidationException2 for a location it cannot parse.
-    try {
-      this.resolvedRevision = this.leftPane.getPegRevision();
-    } catch (ValidationException2 ex) {
-      // an invalid location leaves no revision selected
-      this.resolvedRevision = null;
-    }
-
-    // The base handling runs only after all three results are stored.
+    // The base handling runs only after all four results are stored.
     super.onOk();
   }
 
@@ -116,9 +140,20 @@
     return this.revisionNumber;
   }
 
+  /**
+   * The location's peg revision; null when isLocationUnresolved returns true.
+   */
   @Nullable
   public PegRevision getResolvedRevision() {
     return this.resolvedRevision;
+  }
+
+  /**
+   * Tells whether the dialog was accepted with a location that could not be parsed, after the user
+   * agreed to compare without a peg revision.
+   */
+  public boolean isLocationUnresolved() {
+    return this.locationUnresolved;
   }
 
   private void setRevision(EditorRegistry registry) {
@@ -126,4 +161,25 @@
     this.leftPane.register(registry, null);
   }
 
+  /**
+   * Explains why the location was rejected and asks whether to compare without a peg revision.
+   * Anything but an explicit yes counts as a refusal.
+   */
+  private boolean confirmWithoutPegRevision(@NotNull ValidationException2 reason) {
+    MessageBox question = new MessageBox(this.locationControl.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+    question.setText(INVALID_LOCATION_TITLE);
+    question.setMessage(buildQuestion(reason.getMessage()));
+    return question.open() == SWT.YES;
+  }
+
+  @NotNull
+  private static String buildQuestion(@Nullable String detail) {
+    StringBuilder text = new StringBuilder(INVALID_LOCATION_MESSAGE);
+    // The exception may carry no message; then only the statement and the question are shown.
+    if (detail != null && !detail.trim().isEmpty()) {
+      text.append("\n\n").append(detail.trim());
+    }
+    return text.append("\n\n").append(INVALID_LOCATION_QUESTION).toString();
+  }
+
 }
